A parameterized type hands out its arguments only as a bare array, in position order. Anyone who reads a generic member of the raw class, such as the return type of a method, gets K or V back and has to match variables to arguments by hand, nested types and enclosing types included.

Please let callers ask the type directly: getTypeArgument(variable) for one variable, and resolve(type) for a whole declared type, arrays included. Variables it does not bind stay as declared. Wildcards may stay as declared for now. Existing results must not change.

What this class knows is the pairing between the parameters of a raw class and the concrete arguments given for them. The only form in which callers can get at that pairing today is the bare argument array, from getActualTypeArguments or the public typeArguments field, a Type[] with no link back to the variables. Reflection works the other way round: a method or field of the raw class reports its type in terms of variables, and those mean nothing until somebody looks them up in the type that binds them.

Take a Map with String and Integer as arguments, and the generic return type of Map.entrySet, which is Set<Map.Entry<K, V>>. With the present methods a caller gets the array holding String and Integer, and must fetch the parameters of Map, find K at index 0 and V at index 1, walk into the Set, then into the Entry, and build both levels again. With the new method, resolve on that return type gives Set<Map.Entry<String, Integer>> in one call.

I split the work into two public questions. getTypeArgument answers for a single variable and returns null when this type has nothing for it. resolve takes any Type and rebuilds it with the variables replaced. The first is the lookup and the second is the walk, and a caller with a bare K in hand should not have to go through the walk and then guess whether anything was found.

An easier lookup would compare names, since K and V are what a reader sees. That is wrong as soon as a generic method declares its own variable with the same name as one of the class. So I compare the generic declaration of the variable with the raw type first, and only then look for its index among the type parameters. The T of Collection.toArray(T[]) is declared by the method, so it matches no raw class and stays T, which is right, because nothing in a Collection<String> decides it.

Owners matter too. For an inner class of a generic class, the variable can belong to the enclosing class, and the argument then sits in the owner type and not in this one. The lookup therefore starts at this type and follows getOwnerType for as long as it finds a ParameterizedType. An owner that is a plain Class, or no owner at all, ends the loop, and the answer is null.

A type can also be built with fewer arguments than its raw class has parameters. I do not want the new lookup to turn that into an index failure far away from the mistake. The index is checked against the length of the argument array, and a variable without an argument is reported as unbound. If a Map is given only String, K gives String and V gives null, and resolve then leaves V in place.

Replacement is a single pass. When a variable is found, its argument goes in as it is and is not resolved again. This keeps the method finite when an argument mentions the same variable, as in a List whose argument is List<E> with E from List itself: E becomes List<E> and the work stops there. It is also the correct meaning, since the argument was written from outside the class and is not an expression inside it.

For nested parameterized types I build the result with this same class, because it already models exactly that shape. Callers such as ArrayTypes pass a null owner for some types and a class or a parameterized type for others, so the owner has to be carried over with care. The resolved owner is used when there is one. When there is none, the enclosing class of the raw type is filled in, because the constructor expects an owner for every enclosed class, and reflection probably reports none for a generic class declared inside a method.

Arrays split into two cases. If the component of T[] resolves to a plain class, the right answer is the real array class, so String for T gives String[].class, which compares equal to what any caller would write. If the component resolves to something like List<String>, no Class can express the array, and a GenericArrayType is needed. I add a small private implementation for it. Its equality asks only for another GenericArrayType with an equal component, so that it can match the platform's own objects, and its hash is that of the component, which I believe is also what the platform uses.

Wildcards I leave alone on purpose. Putting an argument into ? extends E is easy when the argument is a class, but when the argument is itself ? extends Number the result would be a wildcard bounded by a wildcard, which Java does not have. Settling that needs rules for upper and lower bounds and a further Type implementation, and it is better done as its own step. The Javadoc says plainly that variables in the bounds stay, so a result that still holds E inside a wildcard is no surprise.

The same problem shows up in one corner of the array case. A variable bound to a wildcard would make E[] an array of wildcards, which is not a Java type either. There the array is returned as declared. A bare E still resolves to the wildcard, because that simply is the argument this type was given, and hiding it would throw away information.

When nothing is replaced, resolve hands back the object it was given. That keeps the platform's own instances where they already say everything, and it lets the outer levels see by identity that an inner level did not change. The helper for argument arrays follows the same rule: it fills a fresh array and returns the old one when the two are equal. It never writes into the array it received, since another implementation of ParameterizedType might return its internal array without copying.

I considered giving the new operations numbers in dispatch, as the existing accessors have. That would only add casts and one more way to end up with null, and null already has a meaning here, namely that the variable is unbound. Plain methods are clearer, and the numbers that callers may pass to IUI keep their present meaning because that switch is untouched. The present accessors also keep their bodies, so nothing that works today gets a different answer.

A test should pin down the entrySet example, including that the owner of the inner Entry is still Map. It should check T[] with String and with List<String>, the second against the platform's array type in both directions of equals and by hash. It should also cover an inner class whose variable comes from the owner, a method's own variable that stays, a missing argument that gives null, a wildcard returned as declared, and a type without variables that comes back as the same object.

@@ -2,8 +2,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +55,33 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * Returns {@code type} with every type variable bound by this type or its owners replaced by
+     * the matching argument. Other variables stay as declared, and so do wildcards, including the
+     * variables in their bounds. A type in which nothing is replaced is returned as it is.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument = getTypeArgument((TypeVariable) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component);
+            // Java has no array of wildcards, so such an array stays as declared.
+            if (resolved == component || resolved instanceof WildcardType) {
+                return type;
+            }
+            return resolved instanceof Class
+                    ? Array.newInstance((Class) resolved, 0).getClass()
+                    : new ResolvedArray(resolved);
+        }
+        return type;
     }
 
     public static final Map groupInto(float[] array, Map map, Function1 function) {
@@ -125,6 +156,22 @@
         return o;
     }
 
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = owner != null ? resolve(owner) : null;
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolvedArguments = resolveAll(arguments);
+        if (resolvedOwner == owner && resolvedArguments == arguments) {
+            return type;
+        }
+        Type raw = type.getRawType();
+        if (resolvedOwner == null && raw instanceof Class) {
+            // The constructor expects an owner for every enclosed class, local ones included.
+            resolvedOwner = ((Class) raw).getEnclosingClass();
+        }
+        return new ParameterizedTypeImpl2(resolvedOwner, raw, resolvedArguments);
+    }
+
     private Object dispatch(int i, Object... os) {
         Object o;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -201,6 +248,15 @@
         return (TokenClaims) dispatchStatic(274167, str);
     }
 
+    /** Returns {@code types} itself when none of its elements changes. */
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i]);
+        }
+        return Arrays.equals(resolved, types) ? types : resolved;
+    }
+
     public Object IUI(int i, Object... os) {
         return dispatch(i, os);
     }
@@ -213,6 +269,26 @@
     @Override
     public Type[] getActualTypeArguments() {
         return (Type[]) dispatch(519146);
+    }
+
+    /**
+     * Returns the argument that this type, or one of its owners, gives for {@code variable}, or
+     * null if none of them binds it.
+     */
+    @Nullable
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType binder = (ParameterizedType) current;
+            Type raw = binder.getRawType();
+            if (raw instanceof Class && raw.equals(variable.getGenericDeclaration())) {
+                int index = Arrays.asList(((Class) raw).getTypeParameters()).indexOf(variable);
+                Type[] arguments = binder.getActualTypeArguments();
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+            current = binder.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +311,35 @@
     public String toString() {
         return (String) dispatch(379281);
     }
+
+    /** An array whose component type is not a plain class. */
+    private static final class ResolvedArray implements GenericArrayType {
+
+        private final Type componentType;
+
+        ResolvedArray(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof GenericArrayType
+                    && this.componentType.equals(((GenericArrayType) obj).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return Printers.typeToString(this.componentType) + "[]";
+        }
+    }
 }
